The combat lock measures elapsed time against the wall clock. If the server's system time is corrected or changed while a player is tagged, the lock either ends early or runs on well past the configured length. Separately, the periodic cleanup discards every tag older than five minutes whatever the lock length is. With a lock set longer than that, a player who is still in combat can be released early. The lock should always last exactly the configured time and be unaffected by clock changes or cleanup. The remaining-seconds message should read as it does today.

Today `markCombat` stores `System.currentTimeMillis()` for the player. `isInCombat` and `getRemainingCombatSeconds` each subtract that stored value from a fresh `currentTimeMillis()`. They then compare the difference with `combatLockSeconds.get() * 1000L`. Both methods repeat the same lookup and the same arithmetic. `cleanup` removes entries whose age exceeds a fixed `5 * 60 * 1000L`, and its own comment says that age ignores the configured lock.

The first problem is the timebase. `currentTimeMillis` is wall-clock time and can jump in either direction. Suppose the clock steps back by a minute while someone is tagged with a 10 second lock. `now - timestamp` goes negative, `isInCombat` stays true for roughly seventy seconds, and `getRemainingCombatSeconds` reports something like 70 instead of at most 10. If the clock steps forward, the tag ends instantly. The equip and vanity-title packets gate on exactly these two calls, so players see either a wrong refusal message or no lock at all.

The second problem is in `cleanup`. Take a configured lock of 600 seconds and a player tagged 400 seconds ago. `isInCombat` should be true because 400 s is less than 600 s. But `cleanup` sees an age of 400 s, which exceeds 300 s, and removes the entry. The next `isInCombat` finds no timestamp and returns false, 200 seconds early. `cleanup` is called from the server event handler, probably on a regular schedule, so this is a practical failure and not a theoretical one.

I want elapsed time measured with `System.nanoTime()`. It is monotonic within a JVM and exists for exactly this purpose. The map is private and held only in memory, so changing what the stored `Long` means touches no saved data and no protocol. The one rule with `nanoTime` is that values may only be subtracted, never compared directly, because the raw value can wrap. I keep every use in the form `now - stamp` and note that in a comment. An alternative the code hints at is to store the expiry instant instead of the start. I reject it because both the header comment and the method structure read the lock seconds afresh on every call. Storing an expiry would freeze the lock length at the moment of marking and change behaviour when the config is edited live.

To avoid writing the nanosecond arithmetic twice, I factor the shared part into one private helper that returns the remaining nanoseconds, clamped at zero. A second small private helper converts the configured seconds with `TimeUnit.SECONDS.toNanos`. `isInCombat` becomes "remaining is positive". That is equivalent to the old `elapsed < duration`, including the boundary: at exactly the lock length, both give false. `getRemainingCombatSeconds` keeps its early zero return and its rounding up. It divides nanoseconds by one second's worth of nanoseconds as a double. Take the existing example of a 10 s lock with 8.2 s elapsed. 1.8e9 ns remain, and `Math.ceil(1.8)` still yields 2, so the comment stays true once its unit is updated. `toNanos` saturates instead of overflowing, so even an absurd configured value behaves sanely. A negative or zero lock still produces zero remaining, as before.

For `cleanup`, the retention becomes the larger of five minutes and the configured lock. Keeping five minutes as a floor preserves today's pruning for the usual short locks. It only lengthens retention when it must, so a tag is never pruned while it can still be live. In the 600 second example, `maxAge` becomes 600 s, the 400 s entry survives, and it is pruned only once it has expired anyway. I pull the five-minute figure out into a named constant in nanoseconds so `cleanup` no longer carries a bare millisecond expression. The comment about the fixed age is now false, so I replace it with one explaining the floor.

Some points stay as they are. `clearCombat` stays untouched. `markCombat` overwriting the previous stamp still restarts the full window, so its comment holds. Removal through the concurrent map's `entrySet().removeIf` is kept as is. The public signatures and return types of all five methods remain unchanged, so the handler, both packets and the existing test keep compiling and get the same answers under a steady clock. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several things. A freshly marked player reports in combat, with remaining seconds equal to the configured lock, because nothing measurable has elapsed and rounding up gives the full value. An unmarked player reports false and 0. `cleanup` right after `markCombat` leaves the player in combat. `clearCombat` ends it immediately. Clock jumps and the long-lock cleanup case cannot be driven from a unit test without a clock seam. Adding one would widen the scope beyond this fix, so those cases rest on the reasoning above.

I also check the interaction between the two helpers. Both read the config on each call, so a config reload takes effect on the very next query, exactly as today.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * プレイヤーの戦闘状態を追跡する。
@@ -18,41 +19,57 @@
  */
 public class CombatTracker {
 
+    // 値は System.nanoTime() による単調時刻。壁時計の時刻ではない。
     private static final Map<UUID, Long> combatTimestamps = new ConcurrentHashMap<>();
+
+    /** cleanup が最低限保持する期間（ナノ秒） */
+    private static final long MIN_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     /**
      * プレイヤーを戦闘中としてマークする。
      */
     public static void markCombat(UUID playerId) {
         // Overwriting the earlier mark restarts the full lock window from now.
-        combatTimestamps.put(playerId, System.currentTimeMillis());
+        combatTimestamps.put(playerId, System.nanoTime());
     }
 
     /**
      * プレイヤーが戦闘中かどうかを返す。
      */
     public static boolean isInCombat(UUID playerId) {
+        return remainingCombatNanos(playerId) > 0;
+    }
+
+    /**
+     * 戦闘終了までの残り時間をナノ秒で返す。戦闘中でなければ0。
+     * 経過時間は単調増加する System.nanoTime() の差で測るため、システム時計の変更に影響されない。
+     */
+    private static long remainingCombatNanos(UUID playerId) {
         Long timestamp = combatTimestamps.get(playerId);
-        if (timestamp == null) return false;
+        if (timestamp == null) return 0L;
 
-        long combatDurationMs = TitleConfig.SERVER.combatLockSeconds.get() * 1000L;
-        return (System.currentTimeMillis() - timestamp) < combatDurationMs;
+        // nanoTime の値は桁あふれしうるので、大小比較ではなく必ず差を取って使う。
+        long elapsed = System.nanoTime() - timestamp;
+        long remaining = combatDurationNanos() - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * 設定された戦闘ロック時間をナノ秒で返す。呼び出しごとに設定を読み直す。
+     */
+    private static long combatDurationNanos() {
+        return TimeUnit.SECONDS.toNanos(TitleConfig.SERVER.combatLockSeconds.get());
     }
 
     /**
      * 戦闘終了までの残り秒数を返す。戦闘中でなければ0。
      */
     public static int getRemainingCombatSeconds(UUID playerId) {
-        Long timestamp = combatTimestamps.get(playerId);
-        if (timestamp == null) return 0;
-
-        long combatDurationMs = TitleConfig.SERVER.combatLockSeconds.get() * 1000L;
-        long elapsed = System.currentTimeMillis() - timestamp;
-        long remaining = combatDurationMs - elapsed;
+        long remaining = remainingCombatNanos(playerId);
         if (remaining <= 0) return 0;
-        // With a 10 s lock and 8.2 s elapsed, 1800 ms remain, and rounding up reports 2 rather
+        // With a 10 s lock and 8.2 s elapsed, 1.8e9 ns remain, and rounding up reports 2 rather
         // than 1.
-        return (int) Math.ceil(remaining / 1000.0);
+        return (int) Math.ceil(remaining / (double) TimeUnit.SECONDS.toNanos(1));
     }
 
     /**
@@ -66,9 +83,10 @@
      * 古い戦闘エントリをクリーンアップする。
      */
     public static void cleanup() {
-        long now = System.currentTimeMillis();
-        // This age is fixed and does not depend on the configured lock length.
-        long maxAge = 5 * 60 * 1000L; // 5分より古いエントリは削除
+        long now = System.nanoTime();
+        // Keep entries for at least the configured lock length so a player still in combat is
+        // never pruned; for short locks the 5-minute floor applies.
+        long maxAge = Math.max(MIN_RETENTION_NANOS, combatDurationNanos());
         combatTimestamps.entrySet().removeIf(entry -> (now - entry.getValue()) > maxAge);
     }
 }
